Theme attribute lookups only release their TypedArray when nothing goes wrong. If an attribute holds a value of the wrong type, or a fallback resource cannot be loaded, the exception leaves the array unrecycled. The colour and dimension lookups also load their fallback resource every time, even when the theme defines the attribute, so a bad fallback id breaks a lookup that never needed it. Every lookup should release its array whatever happens, and load a fallback only when the theme gives no value. Results for valid arguments, and the existing method signatures, must stay the same.

Eight resolve methods share the same shape: obtain a one-element TypedArray, call a typed getter on index 0, recycle, return. The recycle is an ordinary statement after the getter, so it only runs if the getter returns. That ordering is the root of the first problem, and it is repeated in every method.

The getters can throw. getColor and getDimensionPixelSize raise UnsupportedOperationException when the attribute holds a type they cannot convert, and getColorStateList can fail while loading the list that the attribute refers to. A mistyped theme entry is a programming error and should stay loud, but the array comes from a pool that the framework expects to get back. If some caller higher up catches the exception, the array has simply been dropped.

The second problem sits in resolveColor and resolveDimensionPixelSize. Java evaluates arguments before the call, so ContextDrawables.ColorResolver.getColor and getDimensionPixelOffset run before the getter looks at the attribute at all. The comment on resolveColor admits it: the default is loaded even when the theme defines the attribute. That is a wasted resource load on the usual path, and it happens while the array is held, so a failing default also skips the recycle.

resolveColorStateList already does the better thing: it reads, recycles, and goes to the default resource only if the list is null. I want every method to follow that order. The obstacle is that an int getter has no null to return. Its default parameter is the only signal, and any int could be a real colour, so a sentinel value is not safe.

The cleanest answer is one private method, readAttribute, that owns the array and returns null for an unset attribute. Each resolve method passes a small reader that picks the typed getter, and decides afterwards what null means for it. The recycle goes in a finally block there, so the release is correct in one place. Wrapping each of the eight bodies in its own try and finally would also work, but it repeats the pattern that caused the trouble and does nothing about the early default.

The test for unset has to match what the getters do themselves, or a borderline attribute would change its result. I choose peekValue(0) over hasValue(0). The getters fall back when the stored type is TYPE_NULL, and peekValue returns null in that same case. On newer platforms hasValue answers true for an attribute explicitly set to @empty, although getColor would still return its default for it. With hasValue, such an attribute would start to yield 0 in place of the fallback colour.

Take resolveColor with an attribute the theme sets to #336699 and a defaultColor id that does not exist. At present the default is looked up first, a missing resource normally throws, and the caller never receives the colour although the theme has it. With the new order, readAttribute returns -13408615, which is 0xff336699, and the default id is never touched. When the attribute is unset, the same bad id still fails, now after the array has gone back.

A fully transparent theme colour is the case that rules out a sentinel. For an attribute set to #00000000 the current getter returns 0. The new code gets a boxed 0 from the reader, which is not null, so it returns 0 as well and does not slide to the default. The 0 that I pass to getColor as its own default is never the answer for an unset attribute, because readAttribute has already returned null by then.

For dimensions the rounding rules have to survive. Suppose both the attribute and the default resource work out at 10.6 px. Today the attribute gives 11, because getDimensionPixelSize rounds, and the default gives 10, because getDimensionPixelOffset truncates. I keep both calls, so the two results stay 11 and 10, and the comment explaining the difference remains accurate. A defaultResId of 0 still means 0 px; BottomBar passes exactly that for its height.

resolveResourceId needs a little care. An attribute can be set and still have no resource id, for instance when it holds a literal colour, and getResourceId then returns the default it was given. If the reader passed 0, that case would change from the caller's default to 0. So the reader passes defaultResId through, and the same value covers the null result. With an arrow drawable as the default and a literal in the theme, the caller gets the arrow id before and after.

resolveDrawable performs the same lookup with a default of 0, so it can ask resolveResourceId for the id and keep its check for 0. An unset attribute and a literal both still give null there. resolveBoolean treats null as false, resolveColorWithDefault treats it as -256, and resolveColorStateListWithDefault keeps its null check and its single-colour fallback list. None of these three loads a resource as its fallback, so all they gain is the guaranteed release.

The read of ContextDrawables.LOCK in resolveColor looks idle, but touching that field may initialise ContextDrawables, and I have no reason to settle that question here. I keep it directly ahead of the ColorResolver call, so the two still run in the same order whenever the fallback is needed. When the theme supplies the colour, neither runs. The header comment and the comments on the two default-taking colour methods describe the old order, so they have to be reworded too.

The costs are modest: a boxed value, a small reader object for the methods that capture an argument, and one extra look at index 0 per lookup. Against that, the colour and dimension paths avoid a resource load whenever the theme is complete. The readers are lambdas, so the module needs Java 8 language level, which is probably already the case but should be checked by compiling. The new method and its interface are private, so ThemeColors, which extends this class, gains nothing in its surface.

Tests should pin the release and the order. With a mocked Context and TypedArray, a getter that throws must still be followed by exactly one recycle, and the exception must reach the caller. An attribute that is set must cause no call for the fallback resource, and an unset one must recycle first and load second. I would add the value cases as well: transparent black returns 0, a literal in resolveResourceId returns the given default, an unset colour in resolveColorWithDefault returns -256, and a dimension default of 0 returns 0.

@@ -1,9 +1,10 @@
 /*
  * Reads one theme attribute at a time from the context's theme and returns it as a colour, colour
  * list, size, drawable, resource id or flag, falling back to a default when the attribute is
- * unset. Each method asks obtainStyledAttributes for a one-element attribute array, reads index 0
- * and recycles the TypedArray before returning. The short-named methods at the end only forward to
- * the resolve methods.
+ * unset. Every lookup goes through readAttribute, which asks obtainStyledAttributes for a
+ * one-element attribute array, reads index 0 and recycles the TypedArray whether or not the read
+ * succeeds. Fallback resources are loaded only after that, and only when they are needed. The
+ * short-named methods at the end only forward to the resolve methods.
  */
 package unnamed;
 
@@ -16,29 +17,48 @@
 
 public class ThemeAttributes2 {
 
-    /**
-     * defaultColor is a colour resource resolved through ContextDrawables before the lookup, so it
-     * is loaded even when the theme defines the attribute.
-     */
-    public static int resolveColor(Context context, int styleAttr, int defaultColor) {
-        TypedArray typedArrayBefore = context.obtainStyledAttributes(new int[] { styleAttr });
-        
-        Object lock = ContextDrawables.LOCK;
-        int finalColor = typedArrayBefore.getColor(0, ContextDrawables.ColorResolver.getColor(context, defaultColor));
-        
-        typedArrayBefore.recycle();
-        return finalColor;
+    /** Takes one typed value from index 0 of an array whose attribute is known to be set. */
+    private interface AttributeReader<T> {
+        T read(TypedArray tArray);
     }
 
     /**
-     * The list is read before recycle because a recycled TypedArray must not be used. The default
-     * resource is loaded only when the theme gives no list.
+     * Reads one theme attribute, or returns null when the theme leaves it unset. Exceptions from
+     * the reader, such as for a value of the wrong type, reach the caller after the recycle.
+     */
+    private static <T> T readAttribute(Context context, int styleAttr, AttributeReader<T> reader) {
+        TypedArray tArray = context.obtainStyledAttributes(new int[] { styleAttr });
+        try {
+            // peekValue is null in the same case in which the typed getters return their default
+            // for lack of a value; hasValue would also accept an attribute set to @empty.
+            if (tArray.peekValue(0) == null) {
+                return null;
+            }
+            return reader.read(tArray);
+        } finally {
+            tArray.recycle();
+        }
+    }
+
+    /**
+     * defaultColor is a colour resource. It is loaded through ContextDrawables only when the theme
+     * leaves the attribute unset.
+     */
+    public static int resolveColor(Context context, int styleAttr, int defaultColor) {
+        Integer themeColor = readAttribute(context, styleAttr, tArray -> tArray.getColor(0, 0));
+        if (themeColor != null) {
+            return themeColor;
+        }
+
+        Object lock = ContextDrawables.LOCK;
+        return ContextDrawables.ColorResolver.getColor(context, defaultColor);
+    }
+
+    /**
+     * The default resource is loaded only when the theme gives no list.
      */
     public static ColorStateList resolveColorStateList(Context context, int styleAttr, int defaultColorList) {
-        TypedArray typedArrayBefore = context.obtainStyledAttributes(new int[] { styleAttr });
-        
-        ColorStateList extractedList = typedArrayBefore.getColorStateList(0);
-        typedArrayBefore.recycle();
+        ColorStateList extractedList = readAttribute(context, styleAttr, tArray -> tArray.getColorStateList(0));
 
         if (extractedList == null) {
             return ContextDrawables.getColorStateList(context, defaultColorList);
@@ -47,27 +67,22 @@
     }
 
     public static int resolveDimensionPixelSize(Context context, int styleAttr, int defaultResId) {
-        TypedArray tArray = context.obtainStyledAttributes(new int[] { styleAttr });
-        
-        int resultedSize;
+        Integer themeSize = readAttribute(context, styleAttr, tArray -> tArray.getDimensionPixelSize(0, 0));
+        if (themeSize != null) {
+            return themeSize;
+        }
+
         // A defaultResId of 0 means a 0 px fallback. Otherwise the resource is read with
         // getDimensionPixelOffset, which truncates, while the attribute itself goes through
         // getDimensionPixelSize, which rounds and keeps nonzero sizes at least 1 px.
         if (defaultResId == 0) {
-            resultedSize = tArray.getDimensionPixelSize(0, 0);
-        } else {
-            resultedSize = tArray.getDimensionPixelSize(0, context.getResources().getDimensionPixelOffset(defaultResId));
+            return 0;
         }
-
-        tArray.recycle();
-        return resultedSize;
+        return context.getResources().getDimensionPixelOffset(defaultResId);
     }
 
     public static Drawable resolveDrawable(Context context, int styleAttr) {
-        TypedArray tArray = context.obtainStyledAttributes(new int[] { styleAttr });
-        
-        int mappedId = tArray.getResourceId(0, 0);
-        tArray.recycle();
+        int mappedId = resolveResourceId(context, styleAttr, 0);
 
         // An id of 0 means the attribute is unset or holds no resource reference, for example a
         // literal colour, and it yields null instead of a drawable.
@@ -78,12 +93,10 @@
     }
 
     public static int resolveResourceId(Context context, int styleAttr, int defaultResId) {
-        TypedArray tArray = context.obtainStyledAttributes(new int[] { styleAttr });
-        
-        int extractedId = tArray.getResourceId(0, defaultResId);
-        tArray.recycle();
-        
-        return extractedId;
+        // The reader gets the default as well, because an attribute that is set to a literal value
+        // has no resource id to return.
+        Integer extractedId = readAttribute(context, styleAttr, tArray -> tArray.getResourceId(0, defaultResId));
+        return extractedId == null ? defaultResId : extractedId;
     }
 
     /**
@@ -91,28 +104,17 @@
      * attribute gives false.
      */
     public static boolean resolveBoolean(Context context) {
-        TypedArray tArray = context.obtainStyledAttributes(new int[] { R.attr.vpnProGradientUseLight });
-        
-        boolean isActive = tArray.getBoolean(0, false);
-        tArray.recycle();
-        
-        return isActive;
+        Boolean isActive = readAttribute(context, R.attr.vpnProGradientUseLight, tArray -> tArray.getBoolean(0, false));
+        return isActive != null && isActive;
     }
 
     public static int resolveColorWithDefault(Context context, int styleAttr) {
-        TypedArray tArray = context.obtainStyledAttributes(new int[] { styleAttr });
-        
-        int finalColor = tArray.getColor(0, -256); // Fallback value is always hardcoded to -256
-        tArray.recycle();
-        
-        return finalColor;
+        Integer finalColor = readAttribute(context, styleAttr, tArray -> tArray.getColor(0, 0));
+        return finalColor == null ? -256 : finalColor; // Fallback value is always hardcoded to -256
     }
 
     public static ColorStateList resolveColorStateListWithDefault(Context context, int styleAttr) {
-        TypedArray tArray = context.obtainStyledAttributes(new int[] { styleAttr });
-       
-        ColorStateList finalColorList = tArray.getColorStateList(0);
-        tArray.recycle();
+        ColorStateList finalColorList = readAttribute(context, styleAttr, tArray -> tArray.getColorStateList(0));
 
         // The fallback is a single-colour list that matches the -256 default of
         // resolveColorWithDefault.
